The tests for PortConfigManager skip much of the input that sits at or just past the limits. The highest port refused is checked, but the lowest and highest ports allowed are not. Out-of-range numbers in Arabic-Indic digits, negative or oversized numbers, and bad ports after a host are never tried. Origin checks barely touch URLs with no scheme or port, and masking is never tried on messages without an address. A mistake there would go unnoticed, so please cover these cases, and make a failure on blank input readable. Every existing check should stay, and this concerns the tests only.

The rejection loop in validatesInputAndBuildsStartUrl feeds five strings to validateAndNormalize: empty, two spaces, "0", "65536" and "12a". That fixes the outside of the valid range on both ends, but the inside is only touched in the middle, at 122. Nothing there says that 1 and 65535 are good ports, although the comment itself calls 65535 the highest TCP port.

The gap matters because an off-by-one is the most likely mistake in a range check. Suppose the upper bound were written so that 65535 is refused. Under the present lines "65536" is refused as expected, "122" is accepted as expected, and the test stays green. Once "65535" is expected to give true to "65535", the same mistake fails at once, with the input in the message. The lower end works the same way with "1".

Digit normalization deserves the same treatment. The nearby assertions show that "١٢٢" becomes "122", so a zero or a 65536 typed in those digits ought to be refused just like its ASCII form. If the range check ran on the raw text and the digits were converted afterwards, the present list would not reveal it. I therefore add "٠" and "٦٥٥٣٦" to the rejected inputs and "٦٥٥٣٥" to the accepted ones. "00", "-1" and "99999999999" join the rejected list too: the first is zero in another spelling, and the last does not fit in an Int, so a careless conversion could throw where the caller expects a plain false.

The loop also uses the bad input itself as the assertion message. For "65536" that reads well, but for "" or two spaces the failure would say nothing a person can see. Adding a tab makes that worse. Wrapping the input in quotation marks solves it for every entry, so a blank input shows up as quotes around whitespace. I prefer this to a separate assertion for each input, because the loop already is the form this test uses, and one list is easier to extend.

An address with a port after it is only tried with 8080, which is comfortably valid. I want the port after a host held to the same limits as a bare one, so I use the address already in the test with ports 0, 65536 and 12a, all of which must be refused, and with 65535, which must be kept. A scheme with no host behind it belongs in the same group. The test already expects the scheme to be stripped from a full URL, and what remains here is nothing, which should be no more acceptable than empty input.

For isSameOrigin, the present lines pair an empty string with a real URL and a real URL with null. Neither shows what happens when both sides are equally unusable. An implementation that compared parsed parts without first requiring a scheme could see two missing schemes and two missing hosts and call them equal. With "/x" on both sides such code returns true, and the present assertions do not notice; the new ones demand false. I try "", "h" and "/x" against themselves and against a proper https URL. I also compare https and http on an explicit 443, since the existing scheme comparison leaves both ports out, so the default ports differ as well as the schemes. I leave null out of the first argument, because the calls here only ever pass null second and I do not want to rest on that parameter accepting it.

isSameActiveOrigin has a similar blind spot. After 122 is saved, the test tries a URL on 122 and one on 123. A URL that omits the port means 443 under https, so it must not match, and http on port 122 must not match the https origin either. An empty or a relative URL carries no origin at all. These assertions go after the existing save, because before it everything is expected to be false and they would prove nothing.

For sanitizeForDisplay, both messages that come before the save contain an address surrounded by other words. Two edges are missing: a message that consists only of an address, which should become exactly the placeholder, and a message with numbers but no address, which should come back untouched. "version 1.2.3" is the useful one, since a loose pattern for dotted numbers would swallow it and hide real information from the reader. I place these before savePort as well, so that the saved-host rule cannot influence the outcome and only the general rules are measured.

All of this stays in the test, because I know of no defect in PortConfigManager that these cases would expose. The expectations follow from rules the test already states, and the manager probably meets them, but that still has to be checked by running them. If one fails, I would treat it as a finding about the manager and not soften the assertion. No existing assertion is dropped: the five original rejected inputs stay in the list, and the other cases come in addition to what is there.

@@ -29,10 +29,22 @@
 
     @Test
     fun validatesInputAndBuildsStartUrl() {
-        // Each of these must be rejected: empty, blank, 0, 65536 (one past the highest TCP port,
-        // 65535) and a digit string with a letter. Each bad input is passed as the assertion
-        // message, so a failure names it.
-        for (bad in listOf("", "  ", "0", "65536", "12a")) assertFalse(bad, ports.validateAndNormalize(bad).first)
+        // Each of these must be rejected: empty or blank input, zero in any spelling, a negative
+        // number, 65536 (one past the highest TCP port, 65535), a number too large for an Int and
+        // a digit string with a letter. Zero and 65536 also come in Arabic-Indic digits, which
+        // must not slip past the range check. Each bad input is quoted in the assertion message,
+        // so a failure names it even when it is blank.
+        val rejected = listOf(
+            "", "  ", "\t",
+            "0", "00", "٠", "-1",
+            "65536", "٦٥٥٣٦", "99999999999",
+            "12a"
+        )
+        for (bad in rejected) assertFalse("\"$bad\"", ports.validateAndNormalize(bad).first)
+        // Both ends of the valid range are accepted.
+        for ((input, port) in listOf("1" to "1", "65535" to "65535", "٦٥٥٣٥" to "65535")) {
+            assertEquals(input, true to port, ports.validateAndNormalize(input))
+        }
         assertEquals(true to "122", ports.validateAndNormalize("122"))
         // Arabic-Indic and Extended Arabic-Indic digits are expected to normalize to the ASCII
         // port "122".
@@ -40,6 +52,12 @@
         assertEquals(true to "122", ports.validateAndNormalize("۱۲۲"))
         assertEquals(true to "192.168.50.50", ports.validateAndNormalize("192.168.50.50"))
         assertEquals(true to "192.168.50.50:8080", ports.validateAndNormalize("192.168.50.50:8080"))
+        // A port after a host has the same limits as a bare one and must be a number. A scheme
+        // with no host behind it is not an address either.
+        for (bad in listOf("192.168.50.50:0", "192.168.50.50:65536", "192.168.50.50:12a", "http://")) {
+            assertFalse(bad, ports.validateAndNormalize(bad).first)
+        }
+        assertEquals(true to "192.168.50.50:65535", ports.validateAndNormalize("192.168.50.50:65535"))
         // The scheme and the trailing slash are expected to be stripped, leaving only the host.
         assertEquals(true to "192.168.50.50", ports.validateAndNormalize("http://192.168.50.50/"))
         // A bare port gives an https URL on the fixed tunnel host. A host:port gives plain http on
@@ -62,6 +80,13 @@
         assertFalse(isSameOrigin("ftp://h", "ftp://h"))
         assertFalse(isSameOrigin("", "https://h"))
         assertFalse(isSameOrigin("https://h", null))
+        // The scheme still counts when both sides name the same port.
+        assertFalse(isSameOrigin("https://h:443", "http://h:443"))
+        // Text without a scheme has no origin, so it does not match a real URL or even itself.
+        for (bad in listOf("", "h", "/x")) {
+            assertFalse("\"$bad\"", isSameOrigin(bad, bad))
+            assertFalse("\"$bad\"", isSameOrigin("https://h", bad))
+        }
 
         val url = "https://tun.tunnelhost.example:122/page"
         // With no port saved, nothing matches. After saving 122, a URL on that port matches, but
@@ -70,6 +95,11 @@
         ports.savePort("122")
         assertTrue(ports.isSameActiveOrigin(url))
         assertFalse(ports.isSameActiveOrigin("https://tun.tunnelhost.example:123/"))
+        // A URL without a port means 443, not the saved port, and http on the saved port is still
+        // another origin. An empty or relative URL has no origin to match.
+        assertFalse(ports.isSameActiveOrigin("https://tun.tunnelhost.example/page"))
+        assertFalse(ports.isSameActiveOrigin("http://tun.tunnelhost.example:122/page"))
+        for (bad in listOf("", "/page")) assertFalse("\"$bad\"", ports.isSameActiveOrigin(bad))
     }
 
     @Test
@@ -78,6 +108,14 @@
         // is replaced together with any :port.
         assertEquals("GET $server failed", ports.sanitizeForDisplay("GET https://a.example/api?x=1 failed"))
         assertEquals("no route to $server or $server now", ports.sanitizeForDisplay("no route to 10.0.0.5 or 10.0.0.5:8080 now"))
+        // A message that is nothing but an address becomes just the placeholder.
+        for (address in listOf("https://a.example/api?x=1", "10.0.0.5", "10.0.0.5:8080")) {
+            assertEquals(server, ports.sanitizeForDisplay(address))
+        }
+        // Numbers that are not an address stay readable, even dotted ones short of four groups.
+        for (plain in listOf("HTTP 502", "timeout after 30000 ms", "version 1.2.3")) {
+            assertEquals(plain, ports.sanitizeForDisplay(plain))
+        }
         ports.savePort("192.168.50.50:8080")
         // "_" blocks the IPv4 rule, so only the saved-host rule can hide it.
         assertEquals("host=${server}_", ports.sanitizeForDisplay("host=192.168.50.50_"))
